The confirmation screen puts the contract id, the effective date, the customer's telephone number and their email address inside ordinary sentences, and each sentence has one uniform style. These four values are what the customer needs to check after an amendment. A wrong digit in the telephone number or a mistyped email is easily missed when nothing sets it apart.

Please show these four values in bold inside their sentences. The surrounding words, the wording and the order of the values must stay as they are. A thanks text that the presenter supplies with its own styling must be displayed unchanged.

The sentences at issue are set by updateConfirmationText and updateNextSteps. Each one calls getString with a string resource and its arguments, and assigns the result to a text view. getString returns a plain String, so once the contract id or the email is formatted in, nothing records where the value begins or ends. The view can only give the whole sentence one style, and that is the cause of the problem.

The four values matter more than the words around them. contractId and dateEffet say what was amended and from when, while telephone and email are the contact details that the next steps mention. A customer who skims the screen should be able to find and check them at once. The file already accepts styled text in one place, because replaceThanksText takes a Spannable and sets it on textViewThanks. Styled text in these views is therefore nothing foreign to the screen.

The simplest option would be to keep the formatted string and look for each value in it with indexOf. I don't want that, because it guesses the position. Suppose contractId is "12" and dateEffet is "12/03/2024". If the resource ever places the date before the id, the search for "12" finds the start of the date and makes the wrong characters bold. The same can happen when a short value also occurs in the fixed words of the sentence.

Putting HTML bold tags in the string resources is another option. It would mean changing the resources as well as this class, and the values would then need escaping before they are parsed as markup, since an email or an id is arbitrary text. Making the whole view bold is no help either, because the values would still look the same as the words around them.

TextUtils.expandTemplate fits the need well. It takes a text that contains markers such as "^1" and "^2", and replaces each marker with a CharSequence while keeping that sequence's spans. I can format the existing resource with the markers as its arguments, and then expand the markers with bold versions of the real values. The resource still decides where each value goes, and the position of the bold text is exact by construction.

I put this in one private helper, getEmphasizedString, which takes the resource id and the values. It builds one marker per value, numbered from 1, and one bold value per argument through a second helper, emphasize. Both input methods then keep the shape they have today: a resource id followed by the same arguments in the same order. Their signatures do not change, so the presenter has nothing to adapt.

As an example, take a resource that reads "Contrat %1$s au %2$s", with contractId "A123" and dateEffet "01/02/2024". Today the view receives the String "Contrat A123 au 01/02/2024" with no styling. With the helper, getString first gives "Contrat ^1 au ^2", and expandTemplate then gives the same characters, "Contrat A123 au 01/02/2024", with one bold span over "A123" and another over "01/02/2024". The wording comes from the same resource in both cases. The ambiguous pair "12" and "12/03/2024" is also handled correctly, because no search takes place.

An empty value needs some care. If email is "", today's sentence simply has nothing at that position, and it should stay that way. An exclusive span of zero length is meaningless, and the platform's span builder rejects it, so emphasize sets the span only when the value is not empty. The marker is then replaced by an empty text, and the sentence reads exactly as it does now.

A value that itself contains a caret is safe. expandTemplate continues after the text it has just inserted, so an email such as "a^1@example" is not expanded a second time. The caret does carry meaning in the resource sentence, where a literal "^" followed by a digit, or a doubled one, would be interpreted. That is improbable in these three confirmation sentences, but it still has to be checked in every translation. expandTemplate also supports at most nine values, and no call here passes more than two, so I record that limit in the helper's documentation.

replaceThanksText needs no new behaviour. It writes to the same textViewThanks as updateConfirmationText, and the last call still decides what is shown. The Spannable it receives goes to the view without passing through the new helper, so the presenter's own styling is kept. I extend its comment to say so, because a reader may otherwise expect the bold style to apply there too. The class description at the top also gains a short statement about the emphasis, since it is now part of what this screen does.

The visible change for other code is the type of text that these three views hold: they now contain spanned text instead of a String. Anything that reads the text and calls toString on it gets the same characters as before. A comparison of the raw CharSequence with a String would fail, however. Two existing tests open this fragment in a simulation, so I should check that any assertion they make on these views goes through toString.

A test should call updateConfirmationText with "12" and "12/03/2024" and assert two things: that the text of textViewThanks equals the result of getString with the same arguments, and that exactly two bold StyleSpan objects cover the two values. The same check with one span applies to textViewNextStep2 and textViewNextStep3. An empty email should give the plain sentence with no span. Finally, a Spannable passed to replaceThanksText should keep its own spans and gain no others.

@@ -6,11 +6,19 @@
  * ConfirmationAvenantAutoFragmentInput methods below. The model must be in place before
  * onViewCreated, since tracking and the header read it there. Buttons react only when the host
  * activity is a SimulationActivity.
+ *
+ * The values the customer has to check (contract id, effective date, telephone and email) are shown
+ * in bold inside their sentences. The sentences themselves come unchanged from the string
+ * resources; see getEmphasizedString.
  */
 package brarerio.gmf.nams.mobile.android.nams.souscriptions.avenant.confirmation
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,6 +167,35 @@
         activity?.finish()
     }
 
+    /**
+     * Formats the string resource [templateId] like getString does, but with each of [values] in
+     * bold. The words around the values keep the style of the view that shows them.
+     *
+     * TextUtils.expandTemplate supports at most nine values.
+     */
+    private fun getEmphasizedString(templateId: Int, vararg values: String): CharSequence {
+        // The resource is first formatted with the markers "^1", "^2"... and expandTemplate then
+        // replaces each marker with its value, spans included. Searching the finished sentence for
+        // a value could hit the wrong place, for example an id that is also part of the date.
+        val markers = Array(values.size) { index -> "^${index + 1}" }
+        val emphasizedValues = Array(values.size) { index -> emphasize(values[index]) }
+        return TextUtils.expandTemplate(getString(templateId, *markers), *emphasizedValues)
+    }
+
+    private fun emphasize(value: String): CharSequence {
+        val emphasizedValue = SpannableString(value)
+        // An exclusive span must not have a zero length, so an empty value stays without span.
+        if (value.isNotEmpty()) {
+            emphasizedValue.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                value.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasizedValue
+    }
+
     companion object {
         private const val CONFIRMATION_MODEL_ARG = "confirmationModel"
 
@@ -176,8 +213,12 @@
 
     override fun updateConfirmationText(contractId: String, dateEffet: String) {
         // The confirmation string is formatted with the contract id first and the effective date
-        // second.
-        viewBinding?.textViewThanks?.text = getString(R.string.avenant_souscription_auto_confirmation, contractId, dateEffet)
+        // second. Both are in bold, so the customer can check them at a glance.
+        viewBinding?.textViewThanks?.text = getEmphasizedString(
+            R.string.avenant_souscription_auto_confirmation,
+            contractId,
+            dateEffet
+        )
     }
 
     override fun updatePieceJointeLayout(isVehiculeElectrique: Boolean, isAbonnementTransport: Boolean) {
@@ -204,8 +245,15 @@
     }
 
     override fun updateNextSteps(telephone: String, email: String) {
-        viewBinding?.textViewNextStep2?.text = getString(R.string.avenant_souscription_auto_confirmation_next_step2, telephone)
-        viewBinding?.textViewNextStep3?.text = getString(R.string.avenant_souscription_auto_confirmation_next_step3, email)
+        // The contact details are in bold, so a wrong number or address is easier to notice.
+        viewBinding?.textViewNextStep2?.text = getEmphasizedString(
+            R.string.avenant_souscription_auto_confirmation_next_step2,
+            telephone
+        )
+        viewBinding?.textViewNextStep3?.text = getEmphasizedString(
+            R.string.avenant_souscription_auto_confirmation_next_step3,
+            email
+        )
     }
 
     override fun hideSubtitle() {
@@ -214,7 +262,8 @@
 
     override fun replaceThanksText(span: Spannable) {
         // Sets the same view as updateConfirmationText, so whichever the presenter calls last
-        // decides the text shown.
+        // decides the text shown. The span keeps the presenter's own styling; no bold is added
+        // here.
         viewBinding?.textViewThanks?.setText(span)
     }
 
